In the dependency tree of the export dialog, a user can drag a column header to make that column wider or narrower. The next time the dialog is resized, though, every column snaps back to its built-in share of the width and the adjustment is lost. Long config filenames make this especially annoying.

A column the user has dragged should keep its chosen share of the tree width through later resizes. Columns nobody has touched should keep the shares they have today. The adjustment only needs to last as long as the dialog is open.

The resize listener on the tree calls setColumnsWidth with a literal array, 0.55, 0.10, 0.10, 0.05, 0.12 and 0.08, and the same literal appears again just below for the first layout. Nothing between two resizes looks at what the columns actually measure. Whatever width a header has been dragged to, the next controlResized event computes all six widths from those constants and overwrites it. That is the whole cause: the proportions are constants at the call site rather than state that the composite holds.

So I keep the proportions in a field that starts with the same six values, and let a dragged column change its own entry. The open question is how to recognise a drag. A listener on each TreeColumn is the obvious route, but setWidth raises the same resize event as a drag does, so I would need a flag to tell the two apart, and that flag is only reliable if the events arrive synchronously on every platform. I prefer to compare. After each pass I record the width every column ended up with and the tree width it was computed from. When the next tree resize comes in, any column whose width differs from its record has been changed since, and its share becomes its current width divided by the recorded tree width.

Take a usable width of 1000. The columns get 550, 100, 100, 50, 120 and 80. The user drags the first one down to 400, then enlarges the dialog so that the usable width is 1200. Today the first column becomes 660 again. With the comparison in place its share is 0.40, so it becomes 480, while the other five get 120, 120, 60, 144 and 96, exactly what they get today. If nobody drags anything, no entry changes and the first column gets 660 as before.

The leftover-pixel step needs care. It hands out tableWidth minus lengthSum as one extra pixel per column, which is right only while the shares add up to one. In the example they add up to 0.85, the lengths sum to 1020, and the present formula would see 180 spare pixels and widen every column by one. The spare pixels therefore have to be measured against the part of the width that the shares really claim, here 1020, which leaves none. With the built-in shares that part is the full width, so the rounding there stays as it is.

I do not rescale the other columns to fill the gap or to absorb an overflow. Someone who widens the filename column past the edge has accepted a horizontal scrollbar, and shrinking the neighbours at the next resize would be another surprise of the same sort. The tree keeps the picture the user left, only scaled.

The first pass runs during construction, when the tree most likely has no size yet, so tableWidth can be zero or slightly negative. SWT ignores a negative column width, which means the columns may not have the lengths I asked for. For that reason I record what getWidth reports after the call rather than the computed value; otherwise the starting widths would pass for drags at the first real resize. For the same reason no share is derived while the recorded tree width is not positive. Rounding does not accumulate either, because an untouched column never has its share recalculated from whole pixels.

Callers should notice nothing in the API. ExportDialog constructs the composite, sets its input and reads the selection and the full list, and none of those signatures change. The comment at the top of the class says the widths follow fixed proportions, which stops being true, so it has to be reworded.

A test with a real shell should pin three things: untouched columns get the same widths as today at a couple of sizes, a column set to another width between two resizes keeps its share, and several resizes in a row do not make that share drift. It is also worth checking by hand on each supported platform that getWidth right after setWidth returns the value it still returns at the next resize, since the comparison depends on it.

@@ -4,7 +4,8 @@
  * receives existingHashMap, which can be replaced later through setExistingHashMap. setTreeInput
  * stores the list for getAll and hands the viewer an array built from it, while getSelected
  * returns the selected entries with duplicates removed by project name and path. Column widths
- * follow fixed proportions and are recomputed each time the tree is resized.
+ * start from fixed proportions and are recomputed each time the tree is resized; a column the
+ * user has dragged keeps its new share of the tree width.
  */
 package com.velvilia.gui.wizards.export.subcomponents;
 
@@ -39,6 +40,15 @@
 	private List<ConfigFilePropertiesExport> tableProvider;
 	private DependencyTreeContentProvider contentProvider;
 	private DependencyTreeLabelProvider labelProvider;
+	/**
+	 * Share of the tree width per column, in COLUMN_NAMES order. The initial fractions add up to
+	 * 1.00; dragging a column changes its own entry only, so the sum may differ afterwards.
+	 */
+	private final float[] columnProportions = { 0.55f, 0.10f, 0.10f, 0.05f, 0.12f, 0.08f };
+	/** Column widths as the last setColumnsWidth call left them. */
+	private final int[] appliedWidths = new int[COLUMN_NAMES.length];
+	/** Usable tree width that appliedWidths was computed from. */
+	private int appliedTableWidth = 0;
 	/**
 	 * The four-argument constructor replaces this map; the two-argument constructor keeps this
 	 * empty one.
@@ -128,12 +138,13 @@
 		setTreeInput(tableProvider);
 		this.treeViever.getTree().addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				// The six fractions add up to 1.00, one per column in COLUMN_NAMES order.
-				setColumnsWidth(new float[] { 0.55f, 0.10f, 0.10f, 0.05f, 0.12f, 0.08f });
+				// Must run first, since setColumnsWidth overwrites the dragged widths.
+				rememberDraggedColumns();
+				setColumnsWidth(columnProportions);
 			}
 		});
 		// Applied once now; the listener above applies it again on every later resize.
-		setColumnsWidth(new float[] { 0.55f, 0.10f, 0.10f, 0.05f, 0.12f, 0.08f });
+		setColumnsWidth(columnProportions);
 
 		// Created after the tree, so it lands in the grid cell to the right of it; a null group
 		// name becomes an empty title.
@@ -159,18 +170,41 @@
 							// compute rest by iterating again
 
 		int[] lengths = new int[proportions.length];
+		float proportionSum = 0;
 		// proportions must have at least as many entries as the tree has columns, or this index
 		// runs past the array.
 		for (int i = 0; i != columnCount; i++) {
 			lengths[i] = (int) Math.floor(tableWidth * proportions[i]);
 			lengthSum += lengths[i];
+			proportionSum += proportions[i];
 		}
 
 		// getting back the rest... can be fixed more elegant, but does the job
-		int biggerColumnCount = (tableWidth - lengthSum);
+		// Only the part of the width claimed by the proportions counts, as they may not sum to 1.
+		int biggerColumnCount = Math.round(tableWidth * proportionSum) - lengthSum;
 		for (int i = 0; i != columnCount; i++) {
 			TreeColumn tColumn = this.treeViever.getTree().getColumn(i);
 			tColumn.setWidth(i < biggerColumnCount ? lengths[i] + 1 : lengths[i]);
+			// Read back, because SWT ignores a negative width.
+			appliedWidths[i] = tColumn.getWidth();
+		}
+		appliedTableWidth = tableWidth;
+	}
+
+	/**
+	 * Updates the proportion of every column whose width changed since the last setColumnsWidth
+	 * call, relative to the tree width of that call.
+	 */
+	private void rememberDraggedColumns() {
+		// Without a usable width there is nothing to relate a column to.
+		if (appliedTableWidth <= 0) {
+			return;
+		}
+		for (int i = 0; i != appliedWidths.length; i++) {
+			int width = this.treeViever.getTree().getColumn(i).getWidth();
+			if (width != appliedWidths[i]) {
+				columnProportions[i] = (float) width / appliedTableWidth;
+			}
 		}
 	}
 
